The yes/no values in the rules JSON are read unevenly. The continuous-hours exemption is held as a number, so a raw boolean from the server cannot be loaded unless the JSON is rewritten first. The active, same-day-return and agricultural flags have the opposite gap: they refuse 1 and 0. A rule should load from either form for all four keys, with JSON that loads today giving the same values and the JSON written from a rule unchanged. Any other number for the three flags should still be rejected. Code should also be able to ask for the exemption as a plain yes or no.

The place to start is the comment on excemptContinuousHours. It says that the value is stored as a number and that updateRuleDetails rewrites the server's boolean to 1 or 0 before Gson parses it, because a raw boolean does not map onto a Long. So the class that declares how a rule is read from server JSON cannot read that JSON by itself. Any code path that hands the server's text straight to Gson fails on this one key.

The cause is simply the type of the property. Gson picks its stock adapter for a Long, and that adapter asks the reader for a number. When the next token is true or false, the reader refuses and the whole parse ends in a JsonSyntaxException. With {"excemptContinuousHours": true} the present declaration therefore yields no rule at all, rather than a rule with one odd value.

The three Boolean properties, activeFlag, sameDayReturn and agriculture, have the mirror image of that problem. Gson's stock Boolean adapter takes true, false and quoted text, but not a number, so {"activeFlag": 1} is rejected as well. That form is not exotic here: the table class turns these same three values into 1 or 0 when it stores a rule, and the rewritten exemption uses the same pair. Both spellings are in circulation in the program, and each property understands only one of them.

One option is to change excemptContinuousHours to a Boolean, which is what the value really is. I rule that out. Rule_Table declares the column as a Property of Long, the stored data follows that type, and Java code that reads the getter expects a number. Changing the type would move the trouble from parsing into the database and its callers.

Another option is to leave the class alone and extend the rewriting step so that it normalises every flag. That keeps knowledge of the JSON in two places and still helps only the callers that go through that step. The SerializedName annotations already make this class the description of the wire format, so the tolerance belongs beside them. Gson's JsonAdapter annotation does this per field, and it works with any Gson instance without registration on a builder.

I use two small TypeAdapter classes, because the two target types differ. RuleFlagAdapter produces a Boolean and RuleFlagNumberAdapter produces a Long. They share readWholeNumber and the constants for 1 and 0, so the meaning of the numbers is written once. Keeping them internal and in the same file signals that they serve the rules JSON and are not a general facility.

With RuleFlagAdapter in place, {"activeFlag": 0} gives false and {"activeFlag": 1} gives true, while true and false behave as before. A number such as 2 has no clear meaning as a flag, so I reject it with a JsonSyntaxException, the exception type that such input already produces. The message names the number and its path, which is more helpful than a complaint about token types. Treating every nonzero number as yes would be easier, but it could hide a value that has landed under the wrong key.

Quoted text needs care, because Gson accepts it for a Boolean today. The stock adapter turns "true" into true, ignoring case, and every other string into false. I keep exactly that through toBoolean. It means that a quoted "1" is still read as false, which is debatable, but it loads today and changing its result is a separate decision. What I widen is limited to input that currently fails.

For the exemption, a boolean becomes 1 or 0 and everything else goes to nextLong, as it does with the stock adapter. So {"excemptContinuousHours": true} gives 1, false gives 0, and the already rewritten 1 still gives 1. That last case matters most, since updateRuleDetails probably keeps rewriting for some time, and the two have to coexist. I do not limit this property to 1 and 0, because any whole number loads at present and a Long is able to hold it.

There is a detail about exceptions in the numeric path. JsonReader.nextLong throws NumberFormatException for something like 1.5, and Gson does not turn that into its own exception on behalf of a custom adapter. The stock Long adapter does the conversion itself. I therefore catch it in readWholeNumber and throw JsonSyntaxException, so code that already handles malformed rule JSON keeps catching the same type.

Nulls need no branch of their own. Gson wraps an adapter named by JsonAdapter so that a JSON null never reaches it, and then leaves a primitive field untouched. These properties compile to primitive fields, so an explicit null or an absent key keeps the default. For activeFlag that default is true, which is worth writing in its comment, because it means that a rule without the key counts as active.

Writing has to stay as it is, since a TypeAdapter covers both directions. Each write method passes the value to the writer in its own type, so flags go out as true or false and the exemption goes out as a number. The one difference to be aware of is that an annotated field bypasses an adapter or a long serialization policy configured on a GsonBuilder. It still has to be checked that the program relies on neither for rules. If the release build shrinks code, the no-argument constructors of both adapters also have to survive.

The remaining gap is on the reading side in code. Same-day return, agriculture and the active flag each have an is-prefixed function, whereas the exemption leaves each caller to compare a number with zero. I add isExcemptContinuousHours, which returns true for any value but 0. The numeric property and its accessors stay, so the table class, which calls only the existing functions, is unaffected. The header comment says that those functions just return Boolean properties, so it needs new wording.

A test should parse small JSON objects with a plain Gson. It should pin true, false, 1 and 0 for each of the four keys, and check that 2 and 1.5 raise JsonSyntaxException for a Boolean flag. It should also cover null and a missing key keeping activeFlag true, a quoted "true" still giving true, and the exemption accepting both true and 1 with the same result. Last, it should serialise a rule and confirm that excemptContinuousHours comes out as a number and sameDayReturn as a boolean, because that is the part most easily broken without notice.

@@ -2,8 +2,10 @@
  * Gson fills a Rule from server JSON, and the annotations persist it in the rules database.
  * Several SerializedName keys differ from the property names, so the JSON key names each value
  * while the property is what the code reads. Hour and time limits are Long values, and both audit
- * timestamps default to the moment the object is built. The is-prefixed functions just return
- * their matching Boolean properties.
+ * timestamps default to the moment the object is built. The yes/no keys may arrive as true and
+ * false or as 1 and 0, and the two adapters at the end of the file bring them to the type of the
+ * property. The is-prefixed functions return their matching Boolean properties, except that
+ * isExcemptContinuousHours turns a stored number into a yes or no.
  */
 package com.zenvirio.trucktax.violation.db
 
@@ -11,13 +13,20 @@
 import com.cybenia.annotation.PrimaryKey
 import com.cybenia.annotation.Table
 import com.cybenia.structure.BaseModel
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.Calendar
 
 /**
  * <h1>Rule</h1>
  * <h4>This class holds a driving rule stored in the rules database</h4>
- * This class has attribute and getter,setter method
+ * This class has attribute and getter,setter method. It can be parsed from the server JSON as it
+ * arrives, without rewriting the yes/no values first.
  */
 @Table(database = rules::class)
 open class Rule : BaseModel() {
@@ -58,8 +67,13 @@
     @SerializedName("modifiedAt")
     open var modifiedAt: Long = Calendar.getInstance().timeInMillis
 
+    /**
+     * Read from true or false, or from 1 or 0. When the key is absent or null, the rule stays
+     * active.
+     */
     @Column
     @SerializedName("activeFlag")
+    @JsonAdapter(RuleFlagAdapter::class)
     open var activeFlag: Boolean = true
 
     /**
@@ -100,23 +114,33 @@
     open var weekHours: Long = 0
 
     /**
-     * Stored as a number. updateRuleDetails rewrites the server's boolean to 1 or 0 before Gson
-     * parses it, because a raw boolean would not map onto this Long.
+     * Stored as a number. The server sends a boolean for this key, and RuleFlagNumberAdapter reads
+     * it as 1 or 0. A number is taken as it stands, so JSON that updateRuleDetails has already
+     * rewritten gives the same value. Use isExcemptContinuousHours for a plain yes or no.
      */
     @Column
     @SerializedName("excemptContinuousHours")
+    @JsonAdapter(RuleFlagNumberAdapter::class)
     open var excemptContinuousHours: Long = 0
 
     @Column
     @SerializedName("excemptDistance")
     open var excemptDistance: Int = 0
 
+    /**
+     * Read from true or false, or from 1 or 0.
+     */
     @Column
     @SerializedName("sameDayReturn")
+    @JsonAdapter(RuleFlagAdapter::class)
     open var sameDayReturn: Boolean = false
 
+    /**
+     * Filled from the JSON key isAgricultural, as true or false, or as 1 or 0.
+     */
     @Column
     @SerializedName("isAgricultural")
+    @JsonAdapter(RuleFlagAdapter::class)
     open var agriculture: Boolean = false
 
     @Column
@@ -185,7 +209,81 @@
         return agriculture
     }
 
+    /**
+     * Tells whether the continuous hours exemption applies. The property itself stays a number
+     * because the rules database stores it that way.
+     */
+    fun isExcemptContinuousHours(): Boolean {
+        return excemptContinuousHours != FLAG_NO
+    }
+
     fun isActiveFlag(): Boolean {
         return activeFlag
     }
 }
+
+/**
+ * The numbers that stand for yes and no, both in the rules JSON and in excemptContinuousHours.
+ */
+private const val FLAG_YES = 1L
+private const val FLAG_NO = 0L
+
+/**
+ * Reads a yes/no value of the rules JSON into a Boolean property. Besides true and false it takes
+ * the numbers 1 and 0, and it rejects any other number. Quoted text is read as Gson reads it for a
+ * Boolean by default: "true" in any case is true and everything else is false.
+ *
+ * Gson handles null before it calls an adapter named by JsonAdapter, so null is not treated here.
+ */
+internal class RuleFlagAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> readFlagNumber(reader)
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean) {
+        writer.value(value)
+    }
+
+    private fun readFlagNumber(reader: JsonReader): Boolean {
+        val number = readWholeNumber(reader)
+        return when (number) {
+            FLAG_YES -> true
+            FLAG_NO -> false
+            else -> throw JsonSyntaxException(
+                "Expected 0 or 1 for a flag but was $number at path ${reader.path}"
+            )
+        }
+    }
+}
+
+/**
+ * Reads a yes/no value of the rules JSON into a Long property: true becomes 1 and false becomes 0.
+ * A number is kept unchanged, and the value is always written back as a number.
+ */
+internal class RuleFlagNumberAdapter : TypeAdapter<Long>() {
+    override fun read(reader: JsonReader): Long {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return if (reader.nextBoolean()) FLAG_YES else FLAG_NO
+        }
+        return readWholeNumber(reader)
+    }
+
+    override fun write(writer: JsonWriter, value: Long) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Reports a malformed number as JsonSyntaxException, as Gson's own Long adapter does.
+ */
+private fun readWholeNumber(reader: JsonReader): Long {
+    try {
+        return reader.nextLong()
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
+}
